The phone and SMS code form only treats a code as complete when it has exactly 6 characters, so a screen whose codes have another length, say 4, can never enable its next-step button. Let the screen that owns the form choose the code length through `setCodeLength(int)` on the view model. Screens that choose nothing must keep 6. The choice should count the same whichever input the user edits last, and should take effect at once if a code is already typed. A length below 1 should be rejected with an `IllegalArgumentException`. The phone rule stays as it is.

The form decides in two separate places whether the code is complete, and both compare against a literal 6. The phone watcher fetches the code from the verificationCode field and tests its length as part of the next-step condition. The code watcher tests the text it has just been handed and combines the result with buttonEnable. Nothing on the view model lets a screen influence either comparison, so a form for 4-character codes cannot work: the button stays off at the very moment the user has finished typing.

The number belongs on the view model instance. The binding adapters are static, but each receives the view model it serves, and CheckPhoneNumberActivity builds its own CheckPhoneNumberVM, so a screen has an obvious object on which to set the length. A static setting would leak from one screen to another. An extra attribute on the binding adapters would probably mean changing the layout, and the two inputs could then be given different lengths. A plain int with a default of 6 is enough, because no view has to display it.

Both watchers should ask the view model the same question, so I want one private check that takes a CharSequence and compares its length with the chosen one. CharSequence suits both callers, since one has a String from the field and the other has an Editable. Keeping the TextUtils.isEmpty test inside it covers null for both. The watchers are anonymous classes nested in this class, so they can call a private method on the view model. They also read the length each time text changes, so a length chosen after the watchers are attached is still honoured.

Take a phone of 11 characters and the code "1234". Today the code watcher computes false for the length test and sets nextStepButtonEnable to false; the phone watcher reaches the same answer. With the length set to 4, both compute true and the button comes on. With that same setting "123456" no longer counts as complete, because the comparison remains an equality and does not become a minimum. Without any call to the setter, "123456" with an 11-character phone still gives true and "1234" still gives false.

Timing needs some care. If the length changes while text is already in the inputs, no watcher fires, and the button would keep an answer based on the old length until the next keystroke. The setter therefore has to work out the next-step state again. It can use buttonEnable as the record of a valid phone, as the code watcher already does with null counting as false, and verificationCode for the code, as the phone watcher already does. The binding writes typed code into verificationCode, so the field should be current between keystrokes. On a fresh view model buttonEnable is false, so an early call simply leaves the next-step button off.

A length of zero or less has no useful meaning: the emptiness test and the length comparison would between them refuse every code and the button would stay off with no clue as to why. Failing immediately with IllegalArgumentException points at the wrong call. The check comes before the assignment, so a rejected value leaves the previous length and button state alone.

The phone side keeps its 11-character rule, and buttonEnable is still set from that alone, so sending a code does not depend on the new setting. The comments that state 6 as a fixed rule need to mention the default, and the "123456" example holds only for that default. The local name isValid6 would mislead once the length varies, so it should become isValidCode.

Tests should pin the default first: an 11-character phone with 6 characters of code enables the next step, and 5 or 7 do not. Then, with length 4, typing the code last and typing the phone last should agree. A third case sets verificationCode to "1234" and buttonEnable to true, calls the setter with 4 and expects the button on without further typing. A last one passes 0 and expects the exception with the earlier length still in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a phone and SMS code form and supplies two binding adapters that attach text
  * watchers to the phone and code inputs. The send-code button is enabled once the phone text has
- * 11 characters, and the next-step button once the phone has 11 characters and the code has 6.
+ * 11 characters, and the next-step button once the phone has 11 characters and the code has as many
+ * as setCodeLength asks for, 6 by default.
  */
 package com.solravo.honeybeework.wallet.viewmodel;
 
@@ -27,11 +28,35 @@
     public ObservableField<String> nextStepButtonText = new ObservableField<>("");
     public WalletRequest walletRequest = new WalletRequest();
 
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Sets how many characters a complete code has. The next-step button is updated at once from
+     * buttonEnable and verificationCode, so a code that is already typed is judged by the new
+     * length without another keystroke.
+     *
+     * @throws IllegalArgumentException if codeLength is below 1; the earlier length is kept
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        Boolean isValidPhone = buttonEnable.get();
+        nextStepButtonEnable.set(isValidPhone != null && isValidPhone && isCompleteCode(verificationCode.get()));
+    }
+
+    // Counts characters only, like the phone check.
+    private boolean isCompleteCode(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() == codeLength;
+    }
 
     /**
      * Reads the code from the verificationCode field, not from the code input, so the next-step
-     * button sees only what that field holds; e.g. 11 phone characters with verificationCode
-     * "123456" enables both buttons, and 10 characters disables both.
+     * button sees only what that field holds; e.g. with the default code length, 11 phone
+     * characters with verificationCode "123456" enables both buttons, and 10 characters disables
+     * both.
      */
     @BindingAdapter(value = "updatePhoneState")
     public static void updatePhoneState(AppCompatEditText editText ,CheckPhoneNumberVM viewModel){
@@ -44,7 +69,7 @@
                     boolean isValidPhone = (s != null && s.toString().length() == 11);
                     viewModel.buttonEnable.set(isValidPhone);
                     String code = viewModel.verificationCode.get();
-                    viewModel.nextStepButtonEnable.set(isValidPhone && !TextUtils.isEmpty(code) && code.length() == 6);
+                    viewModel.nextStepButtonEnable.set(isValidPhone && viewModel.isCompleteCode(code));
                 }
             });
         }
@@ -60,9 +85,9 @@
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    boolean isValid6 = (s != null && s.toString().length() == 6);
+                    boolean isValidCode = viewModel.isCompleteCode(s);
                     Boolean codeEnable = viewModel.buttonEnable.get();
-                    viewModel.nextStepButtonEnable.set(isValid6 && codeEnable != null && codeEnable);
+                    viewModel.nextStepButtonEnable.set(isValidCode && codeEnable != null && codeEnable);
                 }
             });
         }
